The forced explicit assignment mapping answers getAssetDeliveries for its explicit attribute even when the underlying spec does not configure that attribute, but getAttributes only ever reports the configured attributes. Code that walks getAttributes and asks for each attribute's deliveries therefore never reaches the forced attribute, so the forced delivery is quietly skipped. Callers should be able to choose, when building the mapping, that the forced attribute is also reported by getAttributes. It must appear at most once, matched by qualifier as elsewhere, and today's behaviour must stay the default.

The class combines two mappings. The configured one is built from the AssetAssignmentSpecModel. The forced one is a SingleAssetDeliveryMapping for one attribute and one delivery. getAssetDeliveries sends a request to the forced mapping whenever isForced matches the attribute by qualifier, and to the configured mapping otherwise. getAllAssetDeliveries appends the forced delivery to the configured ones. getAttributes, though, returns configuredMapping.getAttributes() as it is, and the header comment says so on purpose.

That makes the mapping lopsided. It can deliver for an attribute that it never lists. Any consumer that drives its work from getAttributes, which is the natural way to walk an AssignmentMapping, misses the forced attribute whenever the spec does not already name it. The forced delivery still shows up in getAllAssetDeliveries unless a configured delivery has the same name, but nothing ties it to an attribute through the attribute list. The likely consequence is that the one assignment this class exists to force never gets applied.

I don't want to simply change getAttributes for everyone. The header comment states the current contract, and the single construction site probably depends on it. Some callers may want the forced attribute kept off the list so it is handled separately. So I am making it an option fixed at construction. A new four-argument constructor takes a boolean that says whether the explicit attribute is also reported. The existing three-argument constructor delegates with false, so the current call keeps compiling and gets the same attribute collection it gets now. A setter was another possibility, but the other fields are set only in the constructor and treated as fixed, so a constructor argument matches the class.

For the membership test I reuse isForced, which compares qualifiers, not identities. That keeps getAttributes consistent with getAssetDeliveries. If the configured mapping already holds any descriptor with the explicit attribute's qualifier, whether the same instance or a different one, nothing is added, because getAssetDeliveries would already route that attribute to the forced mapping. Only when no configured attribute matches is explicitAttribute added, once, at the end. A small private helper, containsForced, runs an anyMatch over the configured collection with isForced.

When the flag is off, or the attribute is already present, I return the configured collection unchanged, as the current code does. Only in the extending case do I copy it into a new ArrayList and append. That way the configured mapping's own collection is never mutated, which matters because I don't know whether AssignmentMappingImpl hands out its internal list. It also means the extended case returns a fresh list on each call. That is harmless for a read-only view. The new ArrayList needs an import of java.util.ArrayList, which the file does not have yet.

An example: the configured attributes are descriptors with qualifiers "picture" and "thumbnail", and the explicit attribute's qualifier is "galleryImages". Today getAttributes returns [picture, thumbnail] whichever constructor is used, while getAssetDeliveries(galleryImages) returns the forced delivery. With the new constructor and true, getAttributes returns [picture, thumbnail, galleryImages]. With false, or with the old constructor, it is still [picture, thumbnail]. If the configured list is instead [picture, galleryImages'], where galleryImages' is a different descriptor instance with the same qualifier, the result with true is [picture, galleryImages'] unchanged. No second entry is added.

Edge cases: an empty configured collection with the flag on gives a single-element list holding the explicit attribute. isForced calls getQualifier on each configured attribute, exactly as getAssetDeliveries already does for incoming attributes, so I add no new null assumptions beyond those the class already makes. getAllAssetDeliveries and getAssetDeliveries do not change. The order of deliveries and the name-based duplicate filter stay as they are.

The header comment currently says getAttributes reports the configured mapping's attributes only. That is still the default, but it is no longer always true, so I am rewording it to say this is the default and that the four-argument constructor can also report the explicit attribute when the configured mapping lacks its qualifier. I am also adding Javadoc to the new constructor describing the flag.

A test should pin four things down. First, the three-argument constructor returns exactly the configured attributes. Second, the flag set to true appends the explicit attribute when its qualifier is absent. Third, it adds nothing when an attribute with the same qualifier, even a different instance, is already configured. Fourth, the configured mapping's own collection is not modified by calling getAttributes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an assignment mapping built from an AssetAssignmentSpecModel and overrides it for one
  * attribute, whose deliveries come from the single OtmmAssetDeliveryModel given at construction.
- * Other attributes go to the configured mapping, and getAttributes reports the configured
- * mapping's attributes only.
+ * Other attributes go to the configured mapping. By default getAttributes reports the configured
+ * mapping's attributes only; the four-argument constructor can additionally report the explicit
+ * attribute when the configured mapping holds no attribute with the same qualifier.
  */
 package com.weldero.hybris.otmmconnector.config.impl;
 
@@ -12,6 +13,7 @@
 
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,20 +27,48 @@
 
 	private AttributeDescriptorModel explicitAttribute;
 
+	private boolean includeExplicitAttribute;
+
 	public ForcedExplicitAssignmentMapping(
 			AssetAssignmentSpecModel explicit,
 			AttributeDescriptorModel explicitAttribute,
 			OtmmAssetDeliveryModel forcedAssetDelivery) {
+		this(explicit, explicitAttribute, forcedAssetDelivery, false);
+	}
+
+	/**
+	 * @param includeExplicitAttribute
+	 *            if true, getAttributes also reports the explicit attribute when the configured
+	 *            mapping holds no attribute with the same qualifier
+	 */
+	public ForcedExplicitAssignmentMapping(
+			AssetAssignmentSpecModel explicit,
+			AttributeDescriptorModel explicitAttribute,
+			OtmmAssetDeliveryModel forcedAssetDelivery,
+			boolean includeExplicitAttribute) {
 		super();
 		this.configuredMapping = new AssignmentMappingImpl(explicit);
 		this.forcedMapping = new SingleAssetDeliveryMapping(explicitAttribute,
 				forcedAssetDelivery);
 		this.explicitAttribute = explicitAttribute;
+		this.includeExplicitAttribute = includeExplicitAttribute;
 	}
 
 	@Override
 	public Collection<AttributeDescriptorModel> getAttributes() {
-		return configuredMapping.getAttributes();
+		Collection<AttributeDescriptorModel> configured = configuredMapping
+				.getAttributes();
+		if (!includeExplicitAttribute || containsForced(configured)) {
+			return configured;
+		}
+		List<AttributeDescriptorModel> attributes = new ArrayList<>(configured);
+		attributes.add(explicitAttribute);
+		return attributes;
+	}
+
+	private boolean containsForced(
+			Collection<AttributeDescriptorModel> attributes) {
+		return attributes.stream().anyMatch(this::isForced);
 	}
 
 	@Override
